The resource string lookup is harder to read than it needs to be. A mutable result variable is threaded through nested branches, and it checks for a null result from the bundle, which cannot happen. The lookup should read as a plain fallback to the key, with unchanged results.

Today getResourceString declares a result variable set to null, fetches the bundle from the shared instance, and then enters a try block. Inside it, one branch handles the missing bundle, and an else branch calls getString and afterwards tests the returned value for null. The catch for MissingResourceException sets result to the key once more, and the single return at the end hands back whatever result ended up as. That is three separate places that assign the same fallback. One of them guards a case that cannot occur: ResourceBundle.getString never returns null. It either returns the string or throws MissingResourceException. Anyone reading it has to trace the variable to see that every path ends at either the translated text or the key.

I want the method to state its two fallbacks directly. If there is no bundle, return the key straight away, outside the try, because nothing there can throw MissingResourceException. Otherwise return getString inside the try and return the key from the catch. I considered keeping the single-exit style and only dropping the dead null check. But the result variable and the bundle test inside the try would still hide the intent, and early returns are the clearer idiom here.

Behaviour has to stay identical, because XMLGenerator escapes the returned label and embeds it in generated menu XML. For a key such as "str.load.menu.options" that exists in the bundle, both versions return the translated text. For a key missing from the bundle, both catch MissingResourceException and return the key itself. When start could not load the bundle and the field is null, both return the key without consulting anything. Cases the old code did not handle stay unhandled. A null key or a non-string value still lets NullPointerException or ClassCastException escape, as before. Calling the method before the plug-in has started still fails at getDefault(), which the javadoc already states as a precondition.

The javadoc stays accurate as written. A test could pin down the three outcomes: an existing key, an unknown key, and an unknown key when the bundle is absent.

@@ -123,24 +123,17 @@
 	 */
 	public static String getResourceString(String key)
 	{
-		String result = null;
 		ResourceBundle bundle = getDefault().getResourceBundle();
+		if (bundle == null)
+			return key;
 		try
 		{
-			if (bundle  == null)
-				result = key;
-			else 
-			{
-				result = bundle.getString(key);
-				if (result == null)
-					result = key;
-			}
+			return bundle.getString(key);
 		}
 		catch (MissingResourceException ex)
 		{
-			result = key;
+			return key;
 		}
-		return result; 
 	}
 	
 }
